Looking up a word from text the learner taps or types is clumsy. The lemma table is only reachable by an exact-string lookup, so a form copied out of a sentence, such as "Went," or "The", misses even when "went" or "the" is in the table. A caller then has to resolve the id against the word map and cope with ids that are missing there. The content store should offer one lookup that goes from a surface form straight to a Word and tolerates capitalisation and surrounding punctuation. It should return no word rather than a broken one when nothing matches. The existing lemma map must keep behaving exactly as it does now.

Today the lemma table is read into `lemmaToWordId`, keyed by each `form` string exactly as the row stores it. The map's own comment says nothing checks that the id is present in `wordsById`. Any code that wants a `Word` for a piece of text, such as the host callback that calls `lemmaToWordId.get(form)`, has to do three things itself. It gets an id back as a plain Object, looks that id up in `wordsById`, and handles a missing id. It also has to clean the text first. A token taken from a passage or typed by a learner often carries a capital letter or a trailing comma or full stop, and the exact-key map has no way to match it.

I want one store-level lookup, `findWord(String form)`, that returns the `Word` or null. It belongs in this class because the class already owns both maps and already offers the other lookups (`findMonster`, `unitsInRegion`, `wordsInRegion`). The header comment lists those lookups, so it has to mention the new one. The comment on `lemmaToWordId` also needs a new sentence, because its claim that nothing checks the id becomes incomplete.

I will not change the keys of `lemmaToWordId` itself. Lower-casing them in place would change what the existing exact `get(form)` call returns, and other code relies on that map as it is. Instead, while the lemma cursor is open, I build a second map with folded keys and keep it in a private field, `foldedLemmaToWordId`. That costs at most one extra map entry per lemma and a string fold per row, at load time only, which fits the class's load-everything-once design. I build it inside the existing loop rather than walking `lemmaToWordId` afterwards. The loop already has `form` and the word id in hand, and building it there adds nothing to the map type's interface that this class relies on.

Folding happens in a private static helper. It drops leading and trailing characters that are neither letters nor digits, then lower-cases what remains with `Locale.ROOT`, so the result does not depend on the device locale. For example, a Turkish locale would otherwise lower-case "I" to a dotless i. Stripping only the ends keeps inner apostrophes and hyphens, so "Don't" folds to "don't" and "well-known," folds to "well-known". A form made only of punctuation, such as "--", folds to an empty string. Such forms are never stored in the folded map, and `findWord` returns null for them once the exact lookup misses. The helper needs a new `java.util.Locale` import.

`findWord` first tries `lemmaToWordId.get(form)` with the text exactly as given. That way, anything the current exact lookup already resolves keeps resolving to the same word id. If that id exists in `wordsById`, the `Word` is returned. If there is no exact hit, or the hit names an id that `wordsById` lacks, the method folds the form and looks it up in the folded map. The result there is resolved through `wordsById` too. A dangling id at that stage gives null, so the caller never receives a `Word` that is not in `words`.

Collisions need a rule. The lemmas query has no ORDER BY, so row order is whatever SQLite returns. Several different forms can fold to the same key, for example "US" and "us", or "Polish" and "polish". If the later row simply replaced the earlier one, the result would depend on storage order. My rule is this: a form that is already in folded shape (`form.equals(folded)`) always claims its key. Any other form claims the key only while it is still empty, so the first such row wins. For "US"→5 and "us"→6, the folded key "us" maps to 6 in either row order. Exact lookups are unaffected, so `findWord("US")` still gives word 5 through the exact map, and `findWord("Us")` falls through to the folded key and gives 6. Two rows with the identical lower-case form follow the plain `put` order in the folded map. That is probably the same later-row-wins behaviour the exact map shows, if the map type replaces on `put` as maps usually do.

Here is a concrete case. The lemma row is ("went", 42) and word 42 exists. The text is "Went,". Under the present code, `lemmaToWordId.get("Went,")` returns null and the caller finds nothing. Under the new code, the exact lookup misses, "Went," folds to "went", the folded map gives 42, and `findWord` returns word 42. With the plain text "went", the exact lookup hits and gives the same word without folding.

A second case covers the dangling id. The lemma row is ("gone", 99), but no word has id 99. Today `lemmaToWordId.get("gone")` returns 99, and the caller's own `wordsById` lookup yields null, which it may or may not check. `findWord("gone")` gets 99 from the exact map and finds no word. It then tries the folded key "gone", gets 99 again, finds no word, and returns null. The raw map still returns 99 exactly as before, so existing callers see no difference.

Nothing else in the constructor moves. The lemma cursor is still closed through `Z.b_2.s` in the same two paths, and `lemmaToWordId` is still assigned `lemmaMap.d()`. The folded map is assigned right after, next to it, before the pseudoword query. Because both fields are final and the constructor's catch always rethrows, definite assignment still holds. A NULL form still throws at the existing `checkNotNullExpressionValue` before any folding happens, so load failures are unchanged. `logStep("lemmas")` still follows.

`findWord` stays read-only after construction and allocates nothing but the folded string. Because of that, `findWord` is as safe to call from any thread as the existing fields, since every map it touches is fully built before the constructor returns. It does not scan `words`, so its cost does not grow with the vocabulary size the way `wordsInRegion` does.

A test should pin several things. Exact forms resolve exactly as the raw map does. Capitalised forms and forms with trailing punctuation resolve through folding. A punctuation-only form gives null. A lemma whose id is missing from `wordsById` gives null, while `lemmaToWordId.get` still returns the raw id. Finally, in a collision between "US" and "us", the lower-case row owns the folded key whichever row is inserted first.

@@ -6,7 +6,8 @@
  * monsters, regions. Some fields are derived from earlier ones, such as the id map and per-region
  * counts built from the word list. Any exception thrown while loading leaves the constructor as
  * the original exception through sneakyThrow. After construction, findMonster, unitsInRegion and
- * wordsInRegion answer lookups by scanning the loaded lists.
+ * wordsInRegion answer lookups by scanning the loaded lists, and findWord resolves a form taken
+ * from text to its Word through the lemma maps without scanning.
  */
 package app.quiz;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,10 +62,17 @@
      */
     public final int[] wordCountByRegion;
     /**
-     * Each form string from the lemmas table mapped to a word id; nothing checks that the id is
-     * present in wordsById.
+     * Each form string from the lemmas table mapped to a word id, keyed exactly as stored; the map
+     * itself does not check that the id is present in wordsById, but findWord treats such an id as
+     * no match.
      */
     public final q1.e_2 lemmaToWordId;
+    /**
+     * The same lemma rows keyed by their folded form (surrounding punctuation dropped,
+     * lower-cased), read only by findWord. A form already in folded shape owns its key; any other
+     * form takes a key only while it is still free.
+     */
+    private final LinkedHashMap<String, Integer> foldedLemmaToWordId;
     public final q1.b_2 pseudowords;
     /**
      * Grammar points keyed by the grammar table's id column.
@@ -224,20 +233,32 @@
             this.wordCountByRegion = countByRegion;
             Cursor lemmaCursor = db.rawQuery("SELECT form, word_id FROM lemmas", null);
             q1.e_2 loadedLemmas;
+            LinkedHashMap<String, Integer> loadedFoldedLemmas;
             try {
                 q1.e_2 lemmaMap = new q1.e_2();
+                LinkedHashMap<String, Integer> foldedMap = new LinkedHashMap<>();
                 while (lemmaCursor.moveToNext()) {
                     String form = lemmaCursor.getString(0);
                     Intrinsics.checkNotNullExpressionValue(form, "getString(...)");
-                    lemmaMap.put(form, lemmaCursor.getInt(1));
+                    int wordId = lemmaCursor.getInt(1);
+                    lemmaMap.put(form, wordId);
+                    // The query has no ORDER BY, so a folded form claims its key regardless of row
+                    // order, while forms that only fold onto a key keep the first one seen. A form
+                    // of punctuation alone folds to nothing and is left out.
+                    String folded = ContentStore.foldForm(form);
+                    if (folded.length() > 0 && (form.equals(folded) || !foldedMap.containsKey(folded))) {
+                        foldedMap.put(folded, wordId);
+                    }
                 }
                 loadedLemmas = lemmaMap.d();
+                loadedFoldedLemmas = foldedMap;
             } catch (Throwable error) {
                 Z.b_2.s(lemmaCursor, error);
                 throw error;
             }
             Z.b_2.s(lemmaCursor, null);
             this.lemmaToWordId = loadedLemmas;
+            this.foldedLemmaToWordId = loadedFoldedLemmas;
             ContentStore.logStep("lemmas");
             // Pseudoword strings in the order the query returns them; a NULL entry throws and
             // aborts the load.
@@ -508,6 +529,21 @@
         Intrinsics.checkNotNullParameter("content.".concat(what), "what");
     }
 
+    // Folds a form for loose matching: leading and trailing characters that are neither letters
+    // nor digits are dropped and the rest is lower-cased, so "Went," and "went" share a key while
+    // inner apostrophes and hyphens stay.
+    private static String foldForm(String form) {
+        int start = 0;
+        int end = form.length();
+        while (start < end && !Character.isLetterOrDigit(form.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(form.charAt(end - 1))) {
+            end--;
+        }
+        return form.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Linear scan returning the first monster whose id equals monsterId. An id with no match
      * throws NoSuchElementException rather than returning null, so the caller never receives a
@@ -527,6 +563,30 @@
     }
 
     /**
+     * Resolves a form as it appears in text to its Word, or returns null when nothing matches. The
+     * form is looked up in lemmaToWordId exactly as given first; failing that, its folded key
+     * (surrounding punctuation dropped, lower-cased) is looked up among the folded lemma forms. A
+     * lemma whose word id is absent from wordsById counts as no match, so a returned Word is
+     * always one of words.
+     */
+    public final Word findWord(String form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        Object wordId = this.lemmaToWordId.get(form);
+        if (wordId != null) {
+            Word word = this.wordsById.get(wordId);
+            if (word != null) {
+                return word;
+            }
+        }
+        String folded = ContentStore.foldForm(form);
+        if (folded.length() == 0) {
+            return null;
+        }
+        Integer foldedId = this.foldedLemmaToWordId.get(folded);
+        return foldedId == null ? null : this.wordsById.get(foldedId);
+    }
+
+    /**
      * Builds a new list on each call holding the units whose region equals regionId, in ascending
      * unit id order; a region with no units gives an empty list.
      */
